The data backup screen shows whatever auto-backup time is stored, character for character, as long as it is not empty. A value like "7:30", " 07:30 ", "24:00" or leftover garbage therefore appears on screen as is, even though the row is meant to show a clock time. Only a valid time of day should be shown, always as two-digit hours and minutes, with surrounding whitespace ignored. A blank, missing or malformed value should show the same "--:--" placeholder that an empty one already gets. The stored value itself must stay untouched.

Today `invokeSuspend` decides what the auto-backup time text shows with a single test: if `this.userData.getDataAutoBackupTime().length() > 0`, the stored string goes straight into `setText`, otherwise "--:--" does. Anything with at least one character counts as a time. That includes a whitespace-only string, a time with a one-digit hour, an out-of-range hour such as "24:00", or any other text left in the stored field. None of it is checked, so the label the user reads as "backups run at this time" can show something that is not a time at all.

The cause is that the binder treats "set" and "valid" as the same thing. The in-body comment states this: the stored time is shown "exactly as stored". The two branches also repeat the same lookup of `this.fragment.autoBackupTimeText`, the same uninitialized-property check with the "dataBackupAutoTimeText" name, and the same `setText` call. Only the string differs.

What I want is a small, strict display formatter that lives in this class, next to the one place that uses it. It takes the stored string, trims it, and accepts a one- or two-digit hour, a colon, and exactly two minute digits. The hour must be 0 to 23 and the minute 0 to 59. A valid value comes back zero-padded as HH:mm. Anything else, including null, comes back as null, and the binder then falls back to the placeholder. With that in place the two branches collapse into one: compute the display string, substitute the placeholder if needed, fetch the text view once, keep the same uninitialized-property check, and set the text. Every path still sets the text, so the guarantee that a rebind never keeps an old value still holds.

I considered a few ways to parse. `Integer.parseInt` on the two halves is tempting, but it accepts a leading sign, so "+7:30" would pass. It also accepts non-ASCII digits, so the result would depend on what the stored string happens to contain. A `SimpleDateFormat` with an "HH:mm" pattern is lenient by default, rolls "24:00" over to midnight, is locale-sensitive, and is heavy for a five-character string. A regular expression would work, but I would still need to pull out and range-check the numbers afterwards. A short loop that accepts only '0' to '9' and builds the value is explicit, has no surprises, and is easy to test. The digit loop returns -1 for a non-digit, and the range check rejects that.

For the output I use `String.format` with `Locale.US` and "%02d:%02d". The locale is fixed on purpose. With the default locale, some locales format integers with their own digit glyphs, and then the screen would show a different script than the placeholder and the rest of the time settings. That needs a `java.util.Locale` import, the only new import.

The placeholder "--:--" becomes a named constant, `AUTO_TIME_PLACEHOLDER`, with a comment saying when it is shown. The colon separator and the hour and minute limits also get named constants, so the bounds are visible where the class declares its state rather than buried in the parser. The placeholder is package-visible, like the formatter, so a unit test in the same package can compare against it without repeating the literal.

Two examples. Suppose the stored time is "7:30". Today the length is 4, which is greater than 0, so the label reads "7:30". With the formatter, the colon sits at index 1, so the hour has one digit and exactly two characters follow the colon. The hour parses to 7 and the minute to 30, both in range, and the label reads "07:30". Now suppose the stored time is "24:00". Today it is shown as "24:00". With the formatter, the hour parses to 24, which exceeds the maximum of 23, so the result is null and the label reads "--:--". A value that is already well formed, such as "07:30", reads the same before and after. That is the common case, so existing users see no difference.

Edge cases. An empty string still gives "--:--": the colon is not found, `indexOf` returns -1, and that fails the "separator < 1" test. A string of spaces now also gives "--:--", where today it puts blank text on screen. " 07:30 " is trimmed to "07:30" and shown that way. "12:5" fails the exact-two-minute-digits test. "123:45" puts the colon at index 3, which is rejected. A value with seconds, such as "07:30:00", has more than two characters after the first colon and is treated as malformed. That is deliberate: the row shows hours and minutes, and I would rather show the placeholder than guess which part to drop.

If the getter ever returned null, the current `.length()` call would throw. The formatter treats null as not set. The constructor comment says the user data object must be non-null, and that is still true, because `this.userData.getDataAutoBackupTime()` is still dereferenced on the object itself. The getter's Kotlin signature is probably non-null anyway, so this is only tolerance, not a change callers rely on.

Nothing about what is stored changes. The formatter only produces the string handed to `setText`. The user data is never written back, and the backup scheduling that reads the stored time elsewhere is not touched. The loader keeps constructing the binder with the fragment, root view, user data and a null completion, exactly as now. The constructor, `create`, `invoke` and the public fields stay as they are. The view lookups, casts, field assignments and the three click listeners with actions 0, 1 and 2 are also unaffected. Only the block between the auto-time `findViewById` and the auto-layout `findViewById` is reshaped.

The comments need to follow the behaviour. The file header currently says the text "shows the stored time, or a placeholder when none is set". It should say the time is shown as HH:mm when it is a valid time of day, and the placeholder otherwise. The class Javadoc gains a sentence to the same effect. The in-body comment that says any non-empty time is shown exactly as stored becomes false and is rewritten to describe the new rule, keeping the note that every path sets the text.

A test should call the formatter directly and cover these cases: "07:30" to "07:30", "7:30" to "07:30", " 23:59 " to "23:59", "0:00" to "00:00". It should also check that each of "", "   ", "24:00", "12:60", "12:5", "123:45", "+7:30", "07:30:00", "ab:cd" and null gives null. A second check through the binder should confirm that a malformed stored value leaves the text view reading the placeholder constant.

I also want to confirm that the formatter's output never depends on the device locale. Switching the default locale in a test to one with native digits and formatting "7:30" should still yield ASCII "07:30".

@@ -3,7 +3,8 @@
  * the root view, stores each in its fragment field and wires the click handling. The back button
  * finishes the activity through DataBackupClickListener action 0, the backup-now row starts a
  * backup through action 1, and the auto-backup row gets a ClickHandler with action 2. The
- * auto-backup time text shows the stored time, or a placeholder when none is set. Each view is
+ * auto-backup time text shows the stored time as zero-padded HH:mm when it is a valid time of day,
+ * or a placeholder when none is set or the stored value is malformed. Each view is
  * written to its field and then read back from it, so later fragment code sees the same views the
  * listeners are attached to.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -27,6 +30,7 @@
 
 /**
  * Binds the backup settings views and their click listeners once the user data is loaded.
+ * The stored auto-backup time is only displayed when it parses as a valid time of day.
  */
 @DebugMetadata(
         c = "meen.apps.ledgermanager.android.AppConfigDataBackupFragment$onViewCreated$1$1",
@@ -38,6 +42,13 @@
     public final DataBackupFragment fragment;
     public final View rootView;
     public final DataType.UserData userData;
+
+    // Shown in place of the auto-backup time when none is stored or the stored one is not a valid
+    // time of day.
+    static final String AUTO_TIME_PLACEHOLDER = "--:--";
+    private static final char TIME_SEPARATOR = ':';
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -73,27 +84,20 @@
         Intrinsics.checkNotNullExpressionValue(foundView,
                 "view.findViewById(R.id.c…ig_data_backup_auto_time)");
         backupFragment.autoBackupTimeText = (TextView) foundView;
-        TextView autoTimeText;
-        String autoTime;
-        // Any non-empty stored time is shown exactly as stored and an empty one shows "--:--";
-        // both branches set the text, so it never keeps a value from an earlier binding.
-        if (this.userData.getDataAutoBackupTime().length() > 0) {
-            autoTimeText = this.fragment.autoBackupTimeText;
-            if (autoTimeText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBackupAutoTimeText");
-            }
+        // A stored time that parses as a valid time of day is shown zero-padded as HH:mm; an
+        // empty, blank or malformed one shows the placeholder. Every path sets the text, so it
+        // never keeps a value from an earlier binding.
+        String autoTime = formatAutoBackupTime(this.userData.getDataAutoBackupTime());
+        if (autoTime == null) {
+            autoTime = AUTO_TIME_PLACEHOLDER;
+        }
 
-            autoTime = this.userData.getDataAutoBackupTime();
-            autoTimeText.setText(autoTime);
-        } else {
-            autoTimeText = this.fragment.autoBackupTimeText;
-            if (autoTimeText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBackupAutoTimeText");
-            }
+        TextView autoTimeText = this.fragment.autoBackupTimeText;
+        if (autoTimeText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBackupAutoTimeText");
+        }
 
-            autoTime = "--:--";
-            autoTimeText.setText(autoTime);
-        }
+        autoTimeText.setText(autoTime);
 
         foundView = this.rootView.findViewById(R.id.config_data_backup_auto_layout);
         Intrinsics.checkNotNullExpressionValue(foundView,
@@ -128,4 +132,42 @@
         this.rootView = rootView;
         this.userData = userData;
     }
+
+    // Parses a stored "H:mm" or "HH:mm" time, ignoring surrounding whitespace, and returns it as
+    // zero-padded "HH:mm", or null when the value is missing, blank or not a valid time of day.
+    static String formatAutoBackupTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+
+        String trimmed = storedTime.trim();
+        int separator = trimmed.indexOf(TIME_SEPARATOR);
+        if (separator < 1 || separator > 2 || trimmed.length() - separator - 1 != 2) {
+            return null;
+        }
+
+        int hour = parseDigits(trimmed, 0, separator);
+        int minute = parseDigits(trimmed, separator + 1, trimmed.length());
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    // Reads the characters in [start, end) as a decimal number, or returns -1 if any of them is
+    // not an ASCII digit, so signs and other scripts' digits are rejected.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
 }
